A bitmap drawn into a very thin area disappears. When the space given to BitmapPainter is less than half a pixel wide or high, for example after a long, flat divider image has been scaled down to fit, nothing shows up, although the area is not empty. An image with something to draw should stay visible at any size above zero, with at least a hairline on its thin side. Where there is truly nothing to draw, because the area or the chosen bitmap region is empty, it should draw nothing at all. Sizes from half a pixel up must look as they do today.

The cause sits in onDraw. It takes scope.size, unpacks the two floats from the high and low 32 bits, puts each through Math.round and packs the results again as dstSize, just before DrawScope.drawImage. Math.round gives 0 for every positive float below 0.5. So a side that really exists, but is thinner than half a pixel, becomes a destination side of 0, and an image stretched onto a rectangle without area leaves no pixels behind.

Such a size is not exotic. The painter reports srcSize as its intrinsic size, and a layout that keeps the aspect ratio multiplies both sides by one factor. Take a region of 1000x2 fitted into a width of 100: the factor is 0.1 and the height comes out as 0.2. Under the present lines the width rounds to 100 and the height to 0, so dstSize is 100x0 and the divider is gone. With the new lines the height becomes 1, dstSize is 100x1, and a hairline remains.

The same thing probably shows in animation. If a side grows slowly from zero, the image is absent up to just under 0.5 and then appears one pixel thick. With the new rule it is there as soon as the side is positive. Nothing intermediate is possible while the destination is whole pixels, so one pixel is the smallest honest answer.

I considered rounding every side up instead. That would also keep thin images, but it would change ordinary sizes: a scope of 100.4x50.6 gives 100x51 today and would become 101x51. That moves the edges of images that are fine now, which the task rules out. So I keep Math.round and only lift its result to 1 when the side is greater than zero. For 100.4x50.6 the answer stays 100x51, and for exactly 0.5 it stays 1, because Math.round already goes up there.

Another way would be to draw with the exact float size, through a scale on the canvas. A line 0.2 pixels high would then depend on how the renderer samples and blends it, and could still come out practically invisible. It would also alter the drawing path for every size. Whole-pixel destinations are what the painter works with now, and I see no reason to leave them for this.

The floor needs a clear lower limit, otherwise an empty scope would suddenly get a pixel. The test is therefore that the side is strictly greater than 0f; everything else gives 0. That covers zero, and it covers NaN, because a comparison with NaN is false; Math.round also turns NaN into 0, so that case keeps its value. A negative side is the one input whose number changes: -3 rounds to -3 today and becomes 0. I don't expect a scope to have a negative size, and a rectangle like that has nothing sensible to show anyway.

Once either side is 0, onDraw returns before it reaches drawImage. This is cleaner than passing on a rectangle known to be empty. The base class may already refuse empty sizes before it calls onDraw; that still has to be checked, but the early return is harmless if it does, and it keeps the rule in one place.

The source needs the same care. A region with a zero side holds no pixels, and the new minimum would otherwise ask for that empty region to be stretched over a full pixel where the destination used to be 0. I work out once, from srcSize, whether both sides are positive, and onDraw returns when they are not. I prefer that to making the constructor reject such a region: a caller may well pass one for a placeholder, and turning that into an exception would be a new failure that nobody asks for.

Callers keep what they have. Existing tests build painters with regions of 4x2 and 4x1 and expect IllegalArgumentException for 5x2 and 4x3; the new property only reads srcSize and throws nothing, so it has no bearing on those. It is private and follows entirely from a value each painter already holds, so it adds no state that could make two equal painters differ. The visible cost is that a thin image can reach past its scope by a little under one pixel, whereas rounding 0.5 to 1 overshoots by half a pixel today. If a parent clips to fractional bounds, part of that hairline may be cut, which I accept.

A test should draw an opaque bitmap into a scope of 100x0.2 and find coloured pixels in the first row, and do the same with the thin side as the width. It should pin 100.4x50.6 to 100x51 so that ordinary rounding cannot drift. Finally, a scope with a zero side and a painter with a zero-width region should both leave the target untouched and throw nothing. The comments that describe the stretching also have to mention whole pixels and the minimum, since the plain promise to fill the scope's size is no longer precise.

@@ -1,7 +1,9 @@
 /*
  * Painter that draws the top-left region of a bitmap, of size srcSize, stretched to the draw
- * scope's size. It keeps alpha and color filter itself, so Painter never needs an offscreen layer
- * for it. It passes both to DrawScope.drawImage with a filter quality that stays Low.
+ * scope's size in whole pixels. A side of the scope that is thinner than a pixel but not empty
+ * still gets one pixel, so a scaled-down image never vanishes. It keeps alpha and color filter
+ * itself, so Painter never needs an offscreen layer for it. It passes both to DrawScope.drawImage
+ * with a filter quality that stays Low.
  */
 package graphics.painter
 
@@ -37,6 +39,11 @@
     }
 
     private val size: Long = srcSize
+
+    // The constructor accepts a region with a zero side. Such a region holds no pixels, so onDraw
+    // has nothing to stretch, however large the scope is.
+    private val hasSourcePixels: Boolean =
+        (srcSize shr 32).toInt() > 0 && (srcSize and 0xffffffffL).toInt() > 0
 
     /**
      * Returning true keeps the value here and stops Painter from setting up its own paint and
@@ -86,14 +93,26 @@
 
     /**
      * Reports srcSize as a float Size.
+     *
+     * A layout that keeps the aspect ratio of a long, flat region can scale its short side to less
+     * than a pixel. onDraw has to cope with that.
      */
     override val intrinsicSize: Long
         get() = IntSize.toSize(size)
 
+    /**
+     * Stretches the source region over the scope. Draws nothing if the region or the scope is
+     * empty.
+     */
     override fun onDraw(scope: DrawScope) {
-        // Destination size rounded from the scope's float size.
-        val dstSize = (Math.round(Float.fromBits((scope.size shr 32).toInt())).toLong() shl 32) or
-            (Math.round(Float.fromBits((scope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        val dstWidth = toDrawnPixels(Float.fromBits((scope.size shr 32).toInt()))
+        val dstHeight = toDrawnPixels(Float.fromBits((scope.size and 0xffffffffL).toInt()))
+        if (!hasSourcePixels || dstWidth == 0 || dstHeight == 0) {
+            return
+        }
+
+        // Destination size packed like srcSize, width in the high 32 bits.
+        val dstSize = (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xffffffffL)
         DrawScope.drawImage(
             scope,
             image,
@@ -105,4 +124,18 @@
             328
         )
     }
+
+    /**
+     * Turns one side of the scope into the number of whole pixels to draw on.
+     *
+     * From half a pixel up this is plain rounding: 100.4 gives 100 and 0.5 gives 1. A thinner side
+     * would round to 0 and make the image vanish, so 0.2 gives 1 as well. A side that is zero,
+     * negative or NaN gives 0.
+     */
+    private fun toDrawnPixels(side: Float): Int =
+        if (side > 0f) {
+            Math.round(side).coerceAtLeast(1)
+        } else {
+            0
+        }
 }
